The host page tells the emotion panel whether its activity is laid out into a display cut-out, through setVisible. The panel stores that flag and never reads it. On phones with a notch, a host that draws into the cut-out gets a fullscreen panel window laid out the platform's default way, so the panel does not match the page behind it.

When the flag is set, the panel should use the cut-out area the way the host does, and still keep its title bar and content clear of the notch. The flag should also survive the fragment being re-created.

Today the fragment has a private boolean, `visible`, that only `setVisible` writes. The caller that opens the keyboard passes `container.isCurrentCutOutAdapt()` into it right after `newInstance` and before `show`. So the value means "the host activity is adapted to a display cut-out". Nothing in `onCreate`, `configureDialog`, `onCreateView` or `onStart` reads it. The dialog window is made fullscreen with flag 1024 and the immersive system UI value 5894, and its cut-out layout mode is never set, so it keeps the platform default. With the default mode, a fullscreen window on API 28 and above is kept out of the cut-out area. The panel therefore sits lower than a host that draws under the notch, and the flag the caller carefully computes has no effect.

The field is also lost on re-creation. It is a plain instance field, while the emotion list and the type travel in the arguments bundle. If the platform rebuilds the fragment, `onCreate` would restore the list and the type but not the cut-out choice.

I want two things to follow from the flag on API 28 and above. First, the window's `layoutInDisplayCutoutMode` should be `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when the host is adapted and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` otherwise. Second, once the window reaches into the cut-out, the inflated chat layout with its title bar must not end up under the notch. The wrapper `RelativeLayout` that `onCreateView` builds has no padding of its own, so padding it by the cut-out's safe insets is the natural place. The inflated layout's own padding stays untouched, and the transparent strip the padding leaves just shows the 0.2 dim that `onStart` applies.

I considered putting the mode into `onStart`, next to the dim and flag 2, because that method already rewrites the window attributes. It runs on every start, but a later `setVisible` would not reach it until the next start. The mode has to be in place before the dialog is shown, and `configureDialog` is the one spot both API branches go through before that. Above API 23 it runs from `onCreateDialog`; below API 24 it runs from `onCreateView`. So a small helper, `applyCutoutMode`, is called right after `requestFeature(1)`, while the dialog is still being set up. The helper returns early below API 28 and when the window is null. It only calls `setAttributes` when the mode actually changes. `onCreateView` and `onStart` later read `getAttributes()` and write it back, so they carry the chosen mode along rather than resetting it.

For the padding, a `View.OnApplyWindowInsetsListener` on the root layout reacts to inset dispatches. The dialog's own decor may consume or reshape the insets before they reach our view, so I don't want to depend only on dispatch. A second helper, `refreshCutoutPadding`, therefore also reads `getRootWindowInsets()`, which reports the window's insets as delivered to the root, and then asks for a fresh dispatch. The on-show listener in `configureDialog` already re-applies flag 1024 and 5894 after the dialog appears, so calling the refresh there fits. The padding helper clears the padding when the host is not adapted, when there are no insets, or when `getDisplayCutout()` returns null. A device without a notch, or a non-adapted host, never keeps stale padding.

For persistence, I mirror the flag into the arguments under "extra_cutout_adapt", next to "extra_emotion_list" and "extra_emotion_type". `onCreate` reads it back with the field as the default. A bundle built by hand without the key therefore keeps whatever `setVisible` already stored. `setVisible` writes the key into the existing bundle when there is one. The caller calls it before `show`, so the bundle from `newInstance` is updated before the transaction is even committed. Mutating the arguments bundle is allowed after `setArguments`. Only replacing it is restricted.

I also add a `newInstance(List, boolean)` overload. It lets a caller hand the flag in at construction instead of calling `setVisible` afterwards. The existing `newInstance(List)` now delegates to it with false. Its bundle still carries the list and type 1, plus the new key set to false, which matches what the field defaulted to before. The current caller keeps compiling and behaves as before until it calls `setVisible(true)`.

The runtime case matters too. If `setVisible` is called while the dialog already exists, it should update at once rather than wait for a re-show. So it calls `applyCutoutMode` on `getDialog().getWindow()` when there is a dialog, and then `refreshCutoutPadding`, which does nothing when the root layout is gone. To keep that safe, `onDestroyView` now removes the insets listener and drops `rootLayout`. A late `setVisible` or on-show callback then cannot pad a view that has been torn down.

Rotation is not a concern for the padding listener. `onConfigurationChanged` still dismisses the panel, so the listener mostly matters for inset changes while the panel is up, such as the system bars being revealed in immersive mode. It returns the insets unchanged, so nothing downstream changes.

I rename the private field from `visible` to `cutOutAdapt`, since that is what it holds. It is private and unread elsewhere. The public `setVisible(boolean)` keeps its name and signature for the existing caller, and I document what it does. The class comment and the `configureDialog` Javadoc get a sentence each about the cut-out behaviour, because both currently list what the dialog setup does and would otherwise be incomplete.

Take a phone on API 29 with a notch whose safe inset is 80 pixels at the top in portrait, and `setVisible(true)` called before `show`. Today the window mode stays `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and the root layout has padding 0,0,0,0. With the change, the arguments hold true, `onCreate` sets `cutOutAdapt` to true, and `configureDialog` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After the dialog shows, the root layout is padded 0,80,0,0, so the title bar starts just under the notch while the dimmed window covers the whole screen. With `setVisible(false)` on the same phone, the mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and the padding stays 0,0,0,0, which is today's behaviour. On an API 26 device both helpers return at once, and nothing about the window or padding changes in either case.

A test should pin down several things. `newInstance(list)` puts false under "extra_cutout_adapt", and the overload puts in what it is given. `setVisible(true)` before `show` leaves true in the arguments and in the field after `onCreate`. On API 28 and above, the dialog window's `layoutInDisplayCutoutMode` matches the flag after `onCreateDialog`. The root layout's padding equals the cut-out's safe insets when adapted and zero otherwise. A `setVisible(false)` after the panel is showing switches the mode back to the default and clears the padding. Below API 28, no attribute or padding differs from today.

@@ -4,7 +4,9 @@
  * arrive as arguments and are read in onCreate. onCreateView inflates the chat layout, hands it to
  * the controller with send and dismiss listeners, loads the emotions and wraps everything in a new
  * RelativeLayout. The controller's attached flag is set on attach and cleared on stop, view
- * destruction and detach.
+ * destruction and detach. When the host activity is adapted to a display cut-out, the window is
+ * laid out into the short-edge cut-out area on API 28 and above, and the panel content is padded
+ * by the cut-out's safe insets.
  */
 package com.wellevia.activity.panel.view.panel;
 
@@ -18,10 +20,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -40,7 +44,13 @@
      */
     private int emotionType = 0;
     private RelativeLayout rootLayout;
-    private boolean visible;
+    /**
+     * Whether the host activity is adapted to a display cut-out. When set, on API 28 and above the
+     * dialog window is laid out into the short-edge cut-out area and the panel content is padded by
+     * the cut-out's safe insets, so the window matches the host while the title bar stays clear of
+     * the cut-out. The value is mirrored into the arguments so that it survives re-creation.
+     */
+    private boolean cutOutAdapt;
     /**
      * Created along with the fragment, so callers can reach it through getEmotionController before
      * onCreateView binds a view.
@@ -87,6 +97,8 @@
         // the same two keys.
         this.emotionList = (EmotionItemList) getArguments().getSerializable("extra_emotion_list");
         this.emotionType = getArguments().getInt("extra_emotion_type");
+        // Falls back to the field when the arguments were built without the key.
+        this.cutOutAdapt = getArguments().getBoolean("extra_cutout_adapt", this.cutOutAdapt);
     }
 
     @Override
@@ -129,12 +141,27 @@
         this.rootLayout = new RelativeLayout(getActivity());
         this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.rootLayout.addView(view, params);
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyCutoutPadding(v, insets);
+                    return insets;
+                }
+            });
+            this.rootLayout.requestApplyInsets();
+        }
         return this.rootLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.rootLayout != null) {
+            // A later setVisible or show callback must not pad a view that is being torn down.
+            this.rootLayout.setOnApplyWindowInsetsListener(null);
+            this.rootLayout = null;
+        }
         this.emotionController.setAttached(false);
         Logger.d("onDestroyView");
     }
@@ -207,6 +234,14 @@
      * Type 1: the panel shows in place; its packs are loaded as the caller reports them ready.
      */
     public static EmotionDialogFragment newInstance(List emotions) {
+        return newInstance(emotions, false);
+    }
+
+    /**
+     * Same as newInstance(List), but also records whether the host activity is adapted to a
+     * display cut-out, so the flag is in place before the dialog window is configured.
+     */
+    public static EmotionDialogFragment newInstance(List emotions, boolean cutOutAdapt) {
         // The list is wrapped in a Serializable EmotionItemList so that it fits in the arguments
         // Bundle and can be read back in onCreate.
         EmotionDialogFragment instance = new EmotionDialogFragment();
@@ -215,7 +250,9 @@
         emotionItemList.setEmotions(emotions);
         bundle.putSerializable("extra_emotion_list", emotionItemList);
         bundle.putInt("extra_emotion_type", 1);
+        bundle.putBoolean("extra_cutout_adapt", cutOutAdapt);
         instance.setArguments(bundle);
+        instance.cutOutAdapt = cutOutAdapt;
         return instance;
     }
 
@@ -230,8 +267,22 @@
         Logger.d("onAttach activity");
     }
 
+    /**
+     * Records whether the host activity is adapted to a display cut-out. The value is kept in the
+     * arguments as well, so a re-created fragment reads it back in onCreate. When the dialog
+     * already exists, its window's cut-out mode and the content padding are updated at once.
+     */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        this.cutOutAdapt = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("extra_cutout_adapt", visible);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCutoutMode(dialog.getWindow());
+        }
+        refreshCutoutPadding();
     }
 
     public void setVisibilityListener(EmotionPanelController.VisibilityListener visibilityListener) {
@@ -245,9 +296,10 @@
     /**
      * From API 24 this creates the dialog through super.onCreateDialog; below that it decorates
      * the dialog the fragment already owns, and returns null if there is none. Before showing, it
-     * sets a window feature, a temporary window flag and the decor's system UI flags. Once the
-     * dialog is shown, it clears that flag, resets the controller's bottom view height, reapplies
-     * the window and decor flags, and binds the controller to this fragment.
+     * sets a window feature, the cut-out layout mode, a temporary window flag and the decor's
+     * system UI flags. Once the dialog is shown, it clears that flag, resets the controller's
+     * bottom view height, reapplies the window and decor flags, refreshes the cut-out padding of
+     * the content, and binds the controller to this fragment.
      */
     private Dialog configureDialog(Bundle savedInstanceState) {
         Dialog dialog = Build.VERSION.SDK_INT > 23 ? super.onCreateDialog(savedInstanceState) : getDialog();
@@ -259,6 +311,8 @@
             // requestFeature must run before the dialog's content is set, which DialogFragment
             // does only after onCreateView, so both call sites are early enough.
             window.requestFeature(1);
+            // The cut-out mode has to be chosen before the window is shown to take effect.
+            applyCutoutMode(window);
         }
         if (window != null) {
             window.addFlags(8);
@@ -274,6 +328,7 @@
                     }
                     window.setFlags(1024, 1024);
                     decorView.setSystemUiVisibility(5894);
+                    EmotionDialogFragment.this.refreshCutoutPadding();
                     if (EmotionDialogFragment.this.emotionController != null) {
                         EmotionDialogFragment.this.emotionController.bindDialog(EmotionDialogFragment.this);
                     }
@@ -285,4 +340,53 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Sets the window's cut-out layout mode from cutOutAdapt: short edges when the host is adapted,
+     * the platform default otherwise. Before API 28 there is no cut-out mode and the window is left
+     * alone.
+     */
+    private void applyCutoutMode(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int mode = this.cutOutAdapt
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Re-reads the window insets for the root layout and asks for a new dispatch, so the padding
+     * follows the current flag even if the dialog decor does not pass the insets down.
+     */
+    private void refreshCutoutPadding() {
+        if (this.rootLayout == null || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        applyCutoutPadding(this.rootLayout, this.rootLayout.getRootWindowInsets());
+        this.rootLayout.requestApplyInsets();
+    }
+
+    /**
+     * Pads the root layout by the safe insets of the display cut-out, so the title bar and the
+     * panel stay clear of it while the window itself reaches into the cut-out area. Without
+     * adaptation, without insets or without a cut-out, the padding is cleared.
+     */
+    private void applyCutoutPadding(View root, WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        DisplayCutout cutout = (this.cutOutAdapt && insets != null) ? insets.getDisplayCutout() : null;
+        if (cutout == null) {
+            root.setPadding(0, 0, 0, 0);
+            return;
+        }
+        root.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 }
